Injection in the invoice search activity base class is a black box with a sharp edge. It marks itself injected before the component is even fetched, so a failed attempt leaves the activity permanently "injected" with empty members. A wrong component or activity type surfaces only as a bare ClassCastException. Subclasses cannot ask whether injection has finished, and cannot queue work that needs injected members. Injection should count as done only once it succeeds, and type mismatches should fail with an IllegalStateException that names the classes involved. Subclasses should be able to check for completed injection, react to it, and queue work for after it. Queued work should not outlive the activity.

Today `inject()` guards on a single boolean, `injected`. It sets that flag to true first, then calls `generatedComponent()`, casts the result to `InvoiceSearchActivityComponent`, casts `this` to `InvoiceSearchActivity` through `UnsafeCasts.unsafeCast`, and calls `inject` on the component. The field's own comment says why the flag is set early: repeated context-available callbacks should skip the work. That same ordering means the flag says nothing about whether injection actually happened. If `generatedComponent()` throws, or either cast fails, or the component's `inject` throws, the flag is already true. Every later call returns without doing anything.

So the boolean is really a flag for "an attempt has started". It is not "members are present". For a class whose whole job is to wire the activity into the component graph, that gap matters most. It also means nothing in the class can honestly answer the question "are my injected fields ready?"

The failure mode is also poor. Take an application that hands back a component of some other generated type. Call its class `OtherComponent`. Under the present lines, the cast `(InvoiceSearchActivityComponent) generatedComponent()` throws a ClassCastException whose message comes from the runtime. By then `injected` is true. The inline comment even admits that either cast can fail this way. A maintainer reading a crash report gets a cast error deep inside generated-looking wiring, with no hint of which activity or which component was involved.

The second gap is the absence of any hook around injection. A subclass that wants to act as soon as its members are injected has no signal. It can only assume the callback registered in the constructor has already run by the time its own lifecycle method runs. It cannot register work from its constructor or field initialisers, because the injected fields are still null then. It also has no way to check the state from a helper that may run either before or after injection.

I want to keep the re-entrancy protection the early flag gives, but stop using one flag for two meanings. So I split the state. `injected` becomes true only after the component's `inject` call returns. A separate `injecting` flag is true for the duration of the attempt. It is cleared in a `finally` block, and a callback that fires while injection is running is ignored, just as before. A call after a failure starts a fresh attempt. The field comment that says the flag is "set before injecting" becomes false, so I rewrite it to describe success.

For the type checks, I test with `instanceof` before casting. If the component is not an `InvoiceSearchActivityComponent`, I throw an IllegalStateException naming the concrete activity class and the class of the object the manager returned, or "null". If `this` is not an `InvoiceSearchActivity`, the exception names the activity class and says what it must extend. A small static helper turns the component into a printable name. I keep the `unsafeCast` call and the cast on it, so the successful path calls the component exactly as now.

This changes the exception type from ClassCastException to IllegalStateException. A caller could notice that, so the task states it. Both are unchecked, and nothing sensible should be catching the cast error specifically. The comment above the casts is replaced, since it currently promises a ClassCastException.

I considered keeping the early flag and resetting it in a catch block. Throwing from a catch and undoing state there is easy to get wrong. It would also leave the re-entrancy guard and the success marker tangled in one field. Two flags with a `finally` are clearer and cost one boolean.

For the hooks, I add three protected members. `isInjected()` is a final accessor for the success flag. `onInjected()` is an empty overridable method called once, right after a successful injection. `runWhenInjected(Runnable)` either runs the action immediately, if injection has already succeeded, or appends it to a list that is drained in order after `onInjected()`. I run the hook and the queue outside the `try`, after `injecting` is cleared. That way an exception thrown by subclass code is not mistaken for an injection failure, and `injected` stays true because the members really are in place.

The drain copies the list and clears it before running anything. Any action that calls `runWhenInjected` again sees `injected` as true and runs inline, so the list is never modified while it is iterated. The copy also guards against an action that throws halfway: actions already taken out of the list are not re-run on a later attempt.

The list is a final field initialised at declaration. In Java, this class's field initialisers run before the body of its constructor, and before any subclass initialiser. So a subclass can call `runWhenInjected` from its own constructor and the list already exists. Everything here runs on the main thread, like the rest of the activity lifecycle, so I use a plain `ArrayList` and document the method as main-thread only. That needs imports for `ArrayList` and `List`.

In `onDestroy`, after the existing holder cleanup, I clear the pending list. If injection never completed, queued runnables would otherwise keep references, often to the activity itself, until the object is collected, and they must never run on a destroyed activity. The class header comment describes what the constructor, `inject()` and `onDestroy` do, so I extend it to mention retry after failure, the subclass hooks, and the dropped queue.

Two concrete cases. First, a subclass constructor calls `runWhenInjected(a)`. Under the present lines this is impossible. Under the new lines, `a` goes into the list. When the context-available callback runs `inject()`, the component injects the members, `injected` becomes true, `onInjected()` runs, then `a` runs with its fields populated. A later `runWhenInjected(b)` runs `b` at once. Second, the manager returns an `OtherComponent`. Today the result is a ClassCastException and `injected` stays true. Under the new lines, the result is an IllegalStateException naming the activity class and `OtherComponent`, `injecting` is reset by the `finally`, and `isInjected()` returns false.

Tests should pin down several things. `isInjected()` is false before injection and true after it. `onInjected()` fires exactly once, even if `inject()` is called again. Queued actions run in insertion order, after the hook. An action queued after injection runs synchronously. A mismatched component produces an IllegalStateException whose message contains both class names, and leaves the activity uninjected so a second `inject()` tries again. An action that queues another during the drain runs the inner one immediately. Finally, destroying an uninjected activity never runs its queued actions.

@@ -1,10 +1,12 @@
 /*
  * Wires an InvoiceSearchActivity subclass into Dagger Hilt on top of BaseComposeActivity. The
  * constructor registers a listener that calls inject() once the context is available. inject()
- * reads the component from an ActivityComponentManager built on first use and injects members a
- * single time. onCreate takes the SavedStateHandleHolder from the same manager and fills in
- * creation extras if asked, and onDestroy clears it. componentManager() and getComponentManager()
- * both return that one manager.
+ * reads the component from an ActivityComponentManager built on first use and injects members
+ * once; a failed attempt leaves the activity uninjected so it can be tried again, and subclasses
+ * can ask whether injection finished, react to it, or queue work to run after it. onCreate takes
+ * the SavedStateHandleHolder from the same manager and fills in creation extras if asked, and
+ * onDestroy clears it along with any work still waiting for injection. componentManager() and
+ * getComponentManager() both return that one manager.
  */
 package tw.com.weltedor.invoice.ui.search;
 
@@ -25,6 +27,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInvoiceSearchActivity extends BaseComposeActivity
     implements GeneratedComponentManagerHolder {
 
@@ -39,9 +44,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so repeat context-available callbacks skip the injection.
+   * Set only after the component has injected members successfully, so it can be trusted by
+   * isInjected() and a failed attempt can be retried.
    */
   private boolean injected = false;
+
+  /**
+   * True while inject() runs, so a context-available callback fired during injection does not
+   * start a second one.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Work queued by runWhenInjected() before injection finished, run in order afterwards.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private constructor: only subclasses in this package are allowed, and the listener is
@@ -58,6 +75,20 @@
         inject();
       }
     });
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first: actions queued from inside an action run at once because injected
+    // is already true, and actions already taken are never run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   private void initSavedStateHandles() {
@@ -103,12 +134,54 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       // Requires the component to be an InvoiceSearchActivityComponent and this object an
-      // InvoiceSearchActivity; either cast fails with a ClassCastException otherwise.
+      // InvoiceSearchActivity; either mismatch fails with an IllegalStateException naming both.
+      Object component = generatedComponent();
+      if (!(component instanceof InvoiceSearchActivityComponent)) {
+        throw new IllegalStateException("Expected an InvoiceSearchActivityComponent for "
+            + getClass().getName() + " but got " + describeComponent(component));
+      }
+      if (!(this instanceof InvoiceSearchActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must extend InvoiceSearchActivity to be injected");
+      }
+      ((InvoiceSearchActivityComponent) component)
+          .inject((InvoiceSearchActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((InvoiceSearchActivityComponent) generatedComponent())
-          .inject((InvoiceSearchActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
+    }
+    onInjected();
+    runPendingInjectionActions();
+  }
+
+  /**
+   * True once members have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after members have been injected and before queued actions run.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action at once if members are injected, otherwise right after injection succeeds.
+   * Main thread only, like the rest of the activity lifecycle.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -138,6 +211,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+
+    // Work queued for an injection that never completed must not run on a destroyed activity.
+    pendingInjectionActions.clear();
   }
 
 }
